The weather controller test item can only move the hero's temperature through its fixed cycle of levels. There is no way to put the temperature straight back to neutral. After trying out cold or warm effects, a tester has to keep pressing the cycle action and watch the log until the level comes round to 0. Depending on the current state, that can take several presses.

Please add a second temperature action that sets the Temperature buff directly to level 0. It should log the same warning the cycle action logs, and it should do nothing when the hero has no Temperature buff. The existing cycle must keep behaving exactly as it does now.

Today the item offers two actions on top of whatever the base class provides. `AC_USE` opens the weather window. `AC_TEMP` reads the hero's `Temperature` buff and picks a next level from its state: COMFORTABLE gives -1, COLD gives -2, FREEZING gives 1, WARM gives 2, and anything else gives 0. It applies that level with `setLevel` and logs the `temp_set` warning with the buff's name and the new level. Only the fallback branch ever lands on 0. So returning to neutral means walking the cycle until the buff reaches some state outside the four listed ones, which is probably the hottest one. For a test tool meant to flip conditions quickly, that is awkward.

The gap is a direct reset. Adding it is simple: the logic already exists as `temp.setLevel(...)`, and only the chosen value differs. Level 0 is the value the code itself treats as the baseline, since it is the default branch of the cycle. It is probably the comfortable level, given that the cycle goes from 0 onward and COMFORTABLE is where it starts.

I could extend the cycle so that it passes through 0 more often, for example by having WARM go to 0. That would change the existing order, and the task says the cycle must stay as it is. A separate action leaves the cycle untouched and gives one-press access to neutral.

To avoid duplicating the switch and the logging, I move the state-to-level switch into a private `nextLevel(Temperature)` method. I move the `setLevel` call plus the `GLog.w` warning into a private `applyLevel(Temperature, int)` method. The cycle branch then becomes `applyLevel(temp, nextLevel(temp))`, and the reset branch becomes `applyLevel(temp, 0)`. The switch keeps the same state-to-level mappings, now as return statements, so every state maps to the same level as before. Switching on `temp.getState()` with bare constant names works the same inside a helper, because the case labels resolve against the switch expression's enum type.

The new action needs a public constant next to `AC_USE` and `AC_TEMP`, for consistency with how those are declared. I will call it `AC_TEMP_RESET` with the value "TEMP_RESET". It is added to `actions(hero)` after `AC_TEMP`, so the existing order of actions is kept and the reset appears last. Adding a public constant is compatible with existing callers. The only known external use builds a `WeatherController` with the no-argument constructor, and nothing in that changes.

For the log I reuse the existing `temp_set` key instead of introducing a new one. It already formats the buff name and a level, and "set to 0" reads correctly for a reset. Probably the only resource change needed is an action label entry for the new action, "ac_temp_reset" in the message bundle, following the pattern the existing actions likely use. That still has to be checked and added alongside this work. Otherwise the menu would show the missing-text placeholder.

Edge cases stay simple. When `Temperature.get(hero)` returns null, both temperature actions do nothing and log nothing, as the cycle action already does. I update the comment so it says this holds for either action. If the buff is already at 0, the reset still calls `setLevel(0)` and logs the warning. That is harmless and confirms the action ran. `super.execute` still runs first for every action, as it does now.

Two examples. A hero whose buff is COLD: the cycle action gives -2, exactly as before, and the log shows the buff name and -2. Under the new code that path is unchanged. Reaching 0 from there still requires further presses through FREEZING and beyond. With the reset action, the same COLD hero goes straight to level 0 in one press, with the warning showing the name and 0. A hero with no Temperature buff gets no change and no message from either action.

A test should check three things. First, each of the four listed states plus an unlisted one still maps to -1, -2, 1, 2 and 0 under the cycle action. Second, the reset action sets level 0 from any state. Third, neither action touches anything when the buff is absent. I also update the class header comment so it mentions the third action.

@@ -1,6 +1,7 @@
 /*
  * A test item that opens the weather control window on its default action. Its second action steps
- * the hero's Temperature buff through a fixed cycle of levels and logs the result. It is always
+ * the hero's Temperature buff through a fixed cycle of levels and logs the result, and its third
+ * action resets that buff straight to level 0 with the same log message. It is always
  * identified, and its name, description and info text all come from message keys.
  */
 package com.obletra.shatteredpixeldungeon.weather;
@@ -20,6 +21,7 @@
 
     public static final String AC_USE = "USE";
     public static final String AC_TEMP = "TEMP";
+    public static final String AC_TEMP_RESET = "TEMP_RESET";
 
     {
         image = ItemSpriteSheet.ARTIFACT_BEACON;
@@ -38,6 +40,7 @@
         ArrayList<String> actions = super.actions(hero);
         actions.add(AC_USE);
         actions.add(AC_TEMP);
+        actions.add(AC_TEMP_RESET);
         return actions;
     }
 
@@ -49,27 +52,38 @@
 
         if (action.equals(AC_USE)) {
             GameScene.show(new WndWeatherController());
-        } else if (action.equals(AC_TEMP)) {
+        } else if (action.equals(AC_TEMP) || action.equals(AC_TEMP_RESET)) {
             Temperature temp = Temperature.get(hero);
-            // When the hero has no Temperature buff, the action does nothing and logs no message.
+            // When the hero has no Temperature buff, either temperature action does nothing and
+            // logs no message.
             if (temp != null) {
-                int nextLevel;
-                // The next level depends on the current state: COMFORTABLE gives -1, COLD gives
-                // -2, FREEZING gives 1, WARM gives 2, and any other state gives 0. For example,
-                // using the action while comfortable sets the level to -1.
-                switch (temp.getState()) {
-                    case COMFORTABLE: nextLevel = -1;  break;
-                    case COLD:       nextLevel = -2;  break;
-                    case FREEZING:   nextLevel = 1;   break;
-                    case WARM:       nextLevel = 2;   break;
-                    default:         nextLevel = 0;   break;
+                if (action.equals(AC_TEMP)) {
+                    applyLevel(temp, nextLevel(temp));
+                } else {
+                    applyLevel(temp, 0);
                 }
-                temp.setLevel(nextLevel);
-                // The warning shows the buff's name and the level that was just set.
-                GLog.w(Messages.get(WeatherController.class, "temp_set",
-                        temp.name(), nextLevel));
             }
         }
+    }
+
+    private int nextLevel(Temperature temp) {
+        // The next level depends on the current state: COMFORTABLE gives -1, COLD gives
+        // -2, FREEZING gives 1, WARM gives 2, and any other state gives 0. For example,
+        // using the action while comfortable sets the level to -1.
+        switch (temp.getState()) {
+            case COMFORTABLE: return -1;
+            case COLD:       return -2;
+            case FREEZING:   return 1;
+            case WARM:       return 2;
+            default:         return 0;
+        }
+    }
+
+    private void applyLevel(Temperature temp, int level) {
+        temp.setLevel(level);
+        // The warning shows the buff's name and the level that was just set.
+        GLog.w(Messages.get(WeatherController.class, "temp_set",
+                temp.name(), level));
     }
 
     @Override
